The video unlock dialog records per-feature analytics when the user closes it or taps unlock. Today this depends on two separate switch statements over the same origin labels, each repeating its own event ids. Adding a feature that opens the dialog, or renaming a label, means editing both in step, and it is easy to miss one. The origin label should be resolved once, when the dialog is configured. Each origin's close and unlock analytics should be defined together in one place. Every event and report sent today, and the order in which they are sent, must stay the same.

The view model keeps the origin of the dialog as the raw `comeFrom` string passed to `setAdConfig`. `goOut` and `jumpVideo` each check it with `TextUtils.isEmpty` and then switch over the same four labels. "消除笔独立页面" and "消除笔变现前弹窗" share a branch, and "首页壁纸" and "添加头像相框" each have their own. Every branch sends one `UMengAgent.onEvent` id and one `SCEntryReportUtils.reportClick` pair whose second argument is the feature name. Any other label falls into an empty `default`.

The weakness is structural. The mapping from origin to analytics is split across two switches that must agree on the labels and on the feature names. The labels themselves appear twice as string literals. Nothing ties the "关闭次数" report of an origin to its "点击解锁次数" report or to its feature string. A maintainer adding a new entry point has to find both switches and copy the pattern into each. The file's own header comment also says every action logs analytics split by origin. In fact only `goOut` and `jumpVideo` do; `openVip` sends the same events whatever the origin.

I want one table in which each origin appears once, listing its labels, its feature name and its four analytics values. I also want the label resolved once, in `setAdConfig`. A private nested enum fits best: the set of origins is fixed at compile time, and each constant can carry its fields and its own reporting methods. The view model then stores the resolved constant instead of the string. `goOut` and `jumpVideo` shrink to a null check and a single call.

I considered keeping the switches and pulling each branch into a helper method. That removes some repetition, but the labels would still be listed twice and the close and unlock ids of one origin would still sit in separate places. A `Map<String, ...>` built in a static block would also work, but it needs an extra holder class for the values and is no shorter than an enum. I also avoid anything that changes the ids themselves. They are what the analytics backends aggregate on, so every string moves into the table character for character.

One detail needs care. In `goOut`, the "添加头像相框" branch calls `SCEntryReportUtils.reportClick` before `UMengAgent.onEvent`, while the eraser and wallpaper branches do the opposite. In `jumpVideo`, all three call UMeng first. The two SDKs are independent, so the order probably matters to nobody, but I do not want a refactor to change observable behaviour quietly. Each constant therefore carries a boolean that says whether its close is reported to `SCEntryReportUtils` first. Only the avatar constant sets it, and `reportClose` follows it. `reportUnlock` always calls UMeng first, as every branch of the `jumpVideo` switch does today.

Resolution lives in a static `from(String)` on the enum. An empty or null label returns null, matching the old `TextUtils.isEmpty` guard. Otherwise it loops over `values()` and each constant's labels, and uses `equals` for an exact match just as a string switch does. A label that matches nothing also returns null. With a null origin, `goOut` and `jumpVideo` skip the per-origin reporting, which is what the old empty `default` and the skipped `if` did.

Moving resolution into `setAdConfig` changes when the lookup happens, not its result. `comeFrom` is assigned only in `setAdConfig`, so the string the switches read later is always the one passed there. If `setAdConfig` is never called, the old field stayed null and the switches were skipped. The new `origin` field likewise stays null and nothing per-origin is sent. `adCode` keeps being stored exactly as before and still goes through to `AdJumpHelper.jumpVideo` unchanged.

Take `setAdConfig("code", "消除笔变现前弹窗")` followed by `goOut()`. Today the switch matches the shared eraser case and sends `UMengAgent.onEvent("ccb_jlsptcgb_click")`, then `reportClick("擦除笔激励视频解锁弹窗关闭次数", "消除笔功能")`, and then the generic "功能激励视频解锁弹窗点击离开" report, `spjs_tcjj_click`, the event post and `finish()`. With the table, `from` returns `ERASER` because the label is its second entry. `reportClose` takes the non-first branch and sends the same two calls in the same order. The generic tail of `goOut` is untouched.

Take `setAdConfig(null, "添加头像相框")` followed by `goOut()` and then `jumpVideo()`. Today the close sends `reportClick("头像制作激励视频解锁弹窗关闭次数", "头像制作功能")` before `txzz_jlsptcgb_click`. The unlock sends `txzz_jlsptcjs_click` before `reportClick("头像制作激励视频解锁弹窗点击解锁次数", "头像制作功能")`, after `AdJumpHelper.jumpVideo` receives a null `adCode`. With the table, `AVATAR_FRAME` has the flag set, so the close keeps its reversed order and the unlock keeps UMeng first. The jump still runs before the per-origin reporting because that call stays where it is.

For a label such as "首页壁纸 " with a trailing space, both versions send nothing per-origin. The switch has no matching case, and `from` finds no equal label. The same holds for an empty string.

The Chinese inline comments on the wallpaper and avatar event ids only restate what each event means. In the table the constant names and field names carry that meaning, so I drop them rather than scatter them across the argument lists. I keep one comment on the ordering flag, because without it the flag looks arbitrary.

The header comment needs a small fix so it stays true. I reword it to say that `goOut` and `jumpVideo` log per-origin counts from a table keyed by the labels given to `setAdConfig`. The rest of the comment, about the EventBus failure flag and the resume toast, is unaffected. Nothing public changes: `openVip`, `goOut`, `jumpVideo` and `setAdConfig(String, String)` keep their signatures, so the binding that calls `model.openVip()`, `model.jumpVideo()` and `model.goOut()` is unaffected. The enum is private and needs no new imports, since `TextUtils`, `UMengAgent` and `SCEntryReportUtils` are already imported.

A test should pin the table against the old switch behaviour with the two analytics SDKs mocked. For each of the four labels, `goOut` must produce the exact id and report pair in the old order, with SC first only for "添加头像相框". For each label, `jumpVideo` must produce UMeng then SC after the jump call. For null, empty and unknown labels, only the generic events may appear. A direct unit test of `Origin.from` should cover both eraser labels mapping to the same constant, and an unknown label mapping to null.

@@ -1,7 +1,8 @@
 /*
  * Backs the video dialog's actions. openVip and jumpVideo hand off to AdJumpHelper, while goOut
- * reports the close and posts USER_CLOSE_VIDEO_DIALOG before finishing; each action logs analytics
- * split by the origin set through setAdConfig. Between onCreate and onDestroy it also listens on
+ * reports the close and posts USER_CLOSE_VIDEO_DIALOG before finishing; goOut and jumpVideo also
+ * log per-origin counts from a table keyed by the origin label given to setAdConfig. Between
+ * onCreate and onDestroy it also listens on
  * EventBus for a rewarded-video failure message, records it in requestAdFail, and checks that flag
  * for a toast shortly after each resume.
  */
@@ -37,7 +38,11 @@
      */
     private boolean requestAdFail;
     private String adCode;
-    private String comeFrom;
+    /**
+     * Resolved from the comeFrom label in setAdConfig; null when the label is empty or unknown,
+     * in which case no per-origin analytics are sent.
+     */
+    private Origin origin;
 
     /**
      * Static, so all instances share it; it is bound to the looper of the thread that first loads
@@ -103,24 +108,8 @@
     }
 
     public void goOut() {
-        if (!TextUtils.isEmpty(comeFrom)) {
-            switch (comeFrom) {
-                case "消除笔独立页面":
-                case "消除笔变现前弹窗":
-                    UMengAgent.onEvent("ccb_jlsptcgb_click");
-                    SCEntryReportUtils.reportClick("擦除笔激励视频解锁弹窗关闭次数", "消除笔功能");
-                    break;
-                case "首页壁纸":
-                    UMengAgent.onEvent("bz_jlsptcgb_click");//视频解锁弹窗叉叉关闭---壁纸
-                    SCEntryReportUtils.reportClick("壁纸激励视频解锁弹窗关闭次数", "壁纸功能");
-                    break;
-                case "添加头像相框":
-                    SCEntryReportUtils.reportClick("头像制作激励视频解锁弹窗关闭次数", "头像制作功能");
-                    UMengAgent.onEvent("txzz_jlsptcgb_click");//视频解锁弹窗叉叉关闭--头像
-                    break;
-                default:
-                    break;
-            }
+        if (origin != null) {
+            origin.reportClose();
         }
 
         SCEntryReportUtils.reportClick("功能激励视频解锁弹窗点击离开", "功能激励视频解锁弹窗展示");
@@ -138,29 +127,89 @@
         // as is.
         AdJumpHelper.jumpVideo(getApplication(), adCode);
 
-        if (!TextUtils.isEmpty(comeFrom)) {
-            switch (comeFrom) {
-                case "消除笔独立页面":
-                case "消除笔变现前弹窗":
-                    UMengAgent.onEvent("ccb_jlsptcjs_click");
-                    SCEntryReportUtils.reportClick("擦除笔激励视频解锁弹窗点击解锁次数", "消除笔功能");
-                    break;
-                case "首页壁纸":
-                    UMengAgent.onEvent("bz_jlsptcjs_click");//激励视频解锁成功（点击解锁一次计一次）---壁纸
-                    SCEntryReportUtils.reportClick("壁纸激励视频解锁弹窗点击解锁次数", "壁纸功能");
-                    break;
-                case "添加头像相框":
-                    UMengAgent.onEvent("txzz_jlsptcjs_click");//激励视频解锁成功（点击解锁一次计一次）-----添加相框
-                    SCEntryReportUtils.reportClick("头像制作激励视频解锁弹窗点击解锁次数", "头像制作功能");
-                    break;
-                default:
-                    break;
-            }
+        if (origin != null) {
+            origin.reportUnlock();
         }
     }
 
     public void setAdConfig(String adCode, String comeFrom) {
         this.adCode = adCode;
-        this.comeFrom = comeFrom;
+        this.origin = Origin.from(comeFrom);
+    }
+
+    /**
+     * The entry points that open this dialog, keyed by the comeFrom labels their callers pass.
+     * Each one carries the analytics ids logged when the dialog is closed or the unlock is tapped,
+     * so supporting a new origin means adding one constant here.
+     */
+    private enum Origin {
+        ERASER(new String[]{"消除笔独立页面", "消除笔变现前弹窗"}, "消除笔功能",
+                "ccb_jlsptcgb_click", "擦除笔激励视频解锁弹窗关闭次数",
+                "ccb_jlsptcjs_click", "擦除笔激励视频解锁弹窗点击解锁次数",
+                false),
+        WALLPAPER(new String[]{"首页壁纸"}, "壁纸功能",
+                "bz_jlsptcgb_click", "壁纸激励视频解锁弹窗关闭次数",
+                "bz_jlsptcjs_click", "壁纸激励视频解锁弹窗点击解锁次数",
+                false),
+        AVATAR_FRAME(new String[]{"添加头像相框"}, "头像制作功能",
+                "txzz_jlsptcgb_click", "头像制作激励视频解锁弹窗关闭次数",
+                "txzz_jlsptcjs_click", "头像制作激励视频解锁弹窗点击解锁次数",
+                true);
+
+        private final String[] labels;
+        private final String feature;
+        private final String closeEvent;
+        private final String closeReport;
+        private final String unlockEvent;
+        private final String unlockReport;
+        /**
+         * The avatar close is reported to SCEntryReportUtils before UMengAgent; the other origins
+         * send UMengAgent first.
+         */
+        private final boolean reportFirstOnClose;
+
+        Origin(String[] labels, String feature, String closeEvent, String closeReport,
+               String unlockEvent, String unlockReport, boolean reportFirstOnClose) {
+            this.labels = labels;
+            this.feature = feature;
+            this.closeEvent = closeEvent;
+            this.closeReport = closeReport;
+            this.unlockEvent = unlockEvent;
+            this.unlockReport = unlockReport;
+            this.reportFirstOnClose = reportFirstOnClose;
+        }
+
+        /**
+         * Returns the origin whose labels contain comeFrom exactly, or null when comeFrom is
+         * empty or matches no label.
+         */
+        static Origin from(String comeFrom) {
+            if (TextUtils.isEmpty(comeFrom)) {
+                return null;
+            }
+            for (Origin origin : values()) {
+                for (String label : origin.labels) {
+                    if (label.equals(comeFrom)) {
+                        return origin;
+                    }
+                }
+            }
+            return null;
+        }
+
+        void reportClose() {
+            if (reportFirstOnClose) {
+                SCEntryReportUtils.reportClick(closeReport, feature);
+                UMengAgent.onEvent(closeEvent);
+            } else {
+                UMengAgent.onEvent(closeEvent);
+                SCEntryReportUtils.reportClick(closeReport, feature);
+            }
+        }
+
+        void reportUnlock() {
+            UMengAgent.onEvent(unlockEvent);
+            SCEntryReportUtils.reportClick(unlockReport, feature);
+        }
     }
 }
